The two variants of the time picker label content are meant to differ only in their string and in which result of TimePickerKt.s turns on FontWeight.B. In the code, though, the styling and the long text call are written out twice, and the skip check hides a plain comparison behind a local that is always false and needs a comment to explain it. Make the real difference between the variants readable at a glance, so that a later styling change cannot reach one label and miss the other. What is drawn, and when, must stay exactly as it is.

The invoke method switches on variant, and each branch carries a full copy of the same work: ask TimePickerKt.s about the state, take the stored style, perhaps replace it with a copy carrying FontWeight.B, then make a text call with a very long argument list. Reading the two copies side by side, I find only two real differences. One is the string resource, 2132018445 for variant 0 and 2132018460 for everything else. The other is a single exclamation mark, since variant 0 applies the weight on !s and the default branch applies it on s2.

That exclamation mark is the most important thing in the method and the easiest to overlook. It sits on its own short line between two statements that are otherwise the same apart from a numeral on the local names. Anyone adjusting the weight or an argument of TextKt.b has to do it twice, and a slip in one branch would leave the pair of labels styled differently with nothing to flag it.

The second awkward spot is the skip check. The method declares z as false, never assigns it again, and then writes i2 != 16 ? true : z as the second argument of composer.s. That is just i2 != 16. The comment above it spends its first words explaining that z is always false, which is a sign that the expression should say so itself. The default branch repeats the same conditional with i3 and has no comment at all.

I want the shared part in one private method that takes the composer, the string resource and whether the weight applies. Each branch then comes down to one call inside its check, with the resource and the condition next to each other: !TimePickerKt.s(this.state) for variant 0 and TimePickerKt.s(this.state) for the rest. With the conditional gone, z has no use, and the locals for the variant and the state can go too, because the switch and the calls can read the fields directly.

I considered collapsing the switch altogether and working out the resource and the condition from variant == 0 in a single path. It would be shorter, but the condition would become something like a comparison between s and the variant, which hides the opposite senses again. Keeping two branches lets the negation stand in plain sight. I also considered passing the raw result of s and letting the shared method decide, but then that method would need to know the variant. A boolean that already means "apply the weight" keeps it simple.

Some order needs care. TimePickerKt.s is called only after composer.s has returned true, and before the string is looked up. Passing its result as an argument from inside the check preserves both: the call happens while the arguments are evaluated, and the string lookup happens later, inside the shared method. The composer.M call in the else branch stays where it is. I am leaving the casts and the reads of TimePickerKt.a alone, since they can have effects of their own, a failed cast or a class initialisation, and dropping them is a separate question.

Take flags of 16. Today i2 is 16, the conditional yields z, and composer.s receives 0 and false; with the direct comparison, (16 & 17) != 16 is also false, so it receives the same pair. For 17 the masked value is 17, so both forms give 1 and true. For 0 both give 0 and true. Bits outside the mask do not matter: 24 masks to 16 and behaves like 16.

For the styling, suppose composer.s returns true and TimePickerKt.s returns false. Variant 0 today enters its if, builds the style with FontWeight.B and draws 2132018445; afterwards it passes true for the weight and ends in the same two calls with the same arguments. The default variant passes false and draws 2132018460 in the stored style untouched, as it does now. When s returns true, the two swap.

A test should pin down those four combinations of variant and s result, checking the resource and whether the weight is applied, plus the flag values 16, 17 and 0 as they reach composer.s. It should also check that a false answer leads to composer.M and no text. The opening comment stays correct about the variants, but I want it to say where the choice is made and where the drawing happens, so the next person changes the style in the right place.

@@ -3,7 +3,8 @@
  * the stored TextStyle, and the two variants differ only in that string and in which result of
  * TimePickerKt.s switches on FontWeight.B. Variant 0 applies the weight when s is false, and any
  * other variant applies it when s is true. A pair built from the same state therefore always gives
- * the weight to exactly one of them.
+ * the weight to exactly one of them. invoke chooses the string and the weight for its variant, and
+ * drawLabel draws the text for both.
  */
 package unnamed;
 
@@ -32,26 +33,17 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        AnalogTimePickerState analogTimePickerState = this.state;
-        boolean z = false;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 MutableIntList mutableIntList = TimePickerKt.a;
-                int i2 = intValue & 17;
-                // z is always false, so the second argument is simply whether bits 0 and 4 of the
-                // flags differ from exactly 16: a value of 16 gives false, while 17 or 0 give
-                // true. When composer.s returns false, only composer.M runs and no text is drawn.
-                if (composer.s(intValue & 1, i2 != 16 ? true : z)) {
-                    boolean s = TimePickerKt.s(analogTimePickerState);
-                    TextStyle textStyle = this.style;
-                    if (!s) {
-                        textStyle = TextStyle.a(textStyle, 0, 0, FontWeight.B, null, 0, null, 0, null, 16777211);
-                    }
-                    TextKt.b(Strings_androidKt.a(composer, 2132018445), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+                // The second argument looks only at bits 0 and 4 of the flags: a value of 16 gives
+                // false, while 17 or 0 give true. When composer.s returns false, only composer.M
+                // runs and no text is drawn.
+                if (composer.s(intValue & 1, (intValue & 17) != 16)) {
+                    drawLabel(composer, 2132018445, !TimePickerKt.s(this.state));
                 } else {
                     composer.M();
                 }
@@ -61,18 +53,24 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 MutableIntList mutableIntList2 = TimePickerKt.a;
-                int i3 = intValue2 & 17;
-                if (composer2.s(intValue2 & 1, i3 != 16 ? true : z)) {
-                    boolean s2 = TimePickerKt.s(analogTimePickerState);
-                    TextStyle textStyle2 = this.style;
-                    if (s2) {
-                        textStyle2 = TextStyle.a(textStyle2, 0, 0, FontWeight.B, null, 0, null, 0, null, 16777211);
-                    }
-                    TextKt.b(Strings_androidKt.a(composer2, 2132018460), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131070);
+                if (composer2.s(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    drawLabel(composer2, 2132018460, TimePickerKt.s(this.state));
                 } else {
                     composer2.M();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the given string resource in the stored style, with FontWeight.B applied to a copy of
+     * that style when weighted is true.
+     */
+    private void drawLabel(Composer composer, int label, boolean weighted) {
+        TextStyle textStyle = this.style;
+        if (weighted) {
+            textStyle = TextStyle.a(textStyle, 0, 0, FontWeight.B, null, 0, null, 0, null, 16777211);
+        }
+        TextKt.b(Strings_androidKt.a(composer, label), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+    }
 }
